When several parts of an app ask for the cashbox manager before the service has connected, only the last one hears back; the earlier callbacks are silently dropped and their screens wait forever. A request still waiting when destory is called gets no answer either, while a callback that was already served is called again if the service reconnects later. Every request should get one answer: all waiting callers receive the manager on connection, those still waiting at destory are told it failed, and a reconnection does not repeat success to callers already answered.

The root of the problem is that the connection has room for exactly one callback. bindCashboxService stores its argument through setGetCashboxManagerCallback just before calling bindService, and the setter simply overwrites what was there. Binding is asynchronous, so there is a real window between that call and onServiceConnected in which a second request can arrive, and the comment above the setter call even says that the second replaces the first.

Take two requests, A and then B, made while mCashboxManager is null and the service has not connected. Under the present lines A is stored, bindService returns true, then B overwrites A and bindService returns true again. When onServiceConnected runs, getCashboxManagerCallback is B, so B gets getCashboxManagerSuccess and A gets nothing, neither success nor failure. With the new lines both sit in mPendingCallbacks, and on connection A and then B receive the same manager.

The same single slot causes the opposite fault too. The callback is never cleared after use, so if the service goes away and comes back, onServiceConnected reports success to it a second time. For a callback that answers one get request this is surprising: whatever the caller does on success, probably opening a screen or starting an operation, would run again without being asked for. The slot also keeps a reference to that callback inside a process-wide object long after it has done its work.

I therefore want a list of waiting callbacks with one rule: a callback leaves the list before it is answered, so nobody can answer it twice. On connection the list is copied and emptied, and each entry in the copy gets the manager. A caller that wants a manager after a reconnection asks again and gets the fresh one from the cache. This does give up the repeated report that the current comment describes, and I consider that part of the fix, since every caller but the last never had it anyway.

Another way would be to skip bindService when something is already waiting and let the first bind serve everyone. I prefer to leave one bind per request, as happens now. If an accepted bind never leads to a connection, a later request still makes its own attempt instead of sitting behind a stalled one. It also makes the failure rule simple: when bindService returns false, only the request that made that call fails, and others whose binds were accepted keep waiting.

Threads need some care. The platform delivers onServiceConnected on the main thread, but nothing stops a request coming from a worker. If the null check and the queueing were separate steps, a connection could land between them: the list would be emptied first, the callback added afterwards, and a repeated bind on an already connected connection would probably bring no further onServiceConnected. So getCashboxManager checks the cache and adds the callback under the lock on mPendingCallbacks, and onServiceConnected stores the manager and takes the list under the same lock. A request then either sees the manager or is in the list being taken.

The cache is also cleared outside that lock, on disconnection and in destory. Those are single writes of null with no matching change to the list, so making the field volatile is enough for other threads to see them. getCashboxManager copies the field into a local and hands that local to the callback, so a disconnection arriving between the check and the call cannot turn a success into a null manager.

No callback is invoked while the lock is held. A callback may well call getCashboxManager or destory from inside its own handler, and because the loops run over a copy, such a call cannot disturb the iteration. One consequence is that if the first callback calls destory during the loop, the remaining ones still receive the manager that had just connected. They get one answer each, which is the promise I am making, and they were already taken off the list by then.

In bindCashboxService the callback is already queued when bindService runs, so a false result has to withdraw it. The list's remove returns whether it was still there, and only then do I call getCashoboxManagerFail; if another thread has answered it in the meantime, it does not also get a failure. bindService can throw as well, for example a SecurityException. That exception reaches the caller today and still does, but the finally block withdraws the callback so it does not linger and receive a success from some later bind.

destory needs an explicit answer for whoever is left. After unbindService the connection will not report, so a waiting callback would otherwise stay in the list and be answered by an unrelated bind much later, or never. I take the list after the unbind attempt, outside the try, so the failures go out even when unbindService throws because nothing was bound. With A and B waiting, destory now gives each of them getCashoboxManagerFail, where today neither hears anything. These calls happen synchronously inside destory, so a caller that tears down its screen there should be ready for one.

Two small behaviours deserve attention. A null callback is tolerated on connection at present, so I keep the null check in the loops and let null sit in the list like any other entry. And if the same callback object is passed in two waiting requests, it is now answered twice, once per request, which matches what two requests against a cached manager already give.

Tests should pin down the cases with a fake connection: two requests before onServiceConnected both succeed in order with the same manager; a second onServiceConnected with nobody waiting calls no one; a bind returning false fails only its own request while an earlier one still succeeds later; destory with two waiting fails each once, and a bind after that does not reach them. A throwing bindService should still throw to the caller and leave nothing queued.

@@ -2,8 +2,8 @@
  * Binds to the cashbox service in a separate package and turns its binder into a cached
  * CashboxManager for CashboxProxy. getCashboxManager returns the cached manager at once or starts
  * a bind. When the service connects, the inner connection builds the manager, stores it in the
- * shared field and reports it to the single pending callback. Disconnection clears the cache so
- * the next request binds again; destory clears it and unbinds.
+ * shared field and reports it once to every waiting callback. Disconnection clears the cache so
+ * the next request binds again; destory clears it, unbinds and fails the callbacks still waiting.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -14,12 +14,21 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回调给开发者CashboxManager对象
  */
 class MobileCashboxService implements ICashboxService {
     private Context mContext;
-    private CashboxManager mCashboxManager;
+    // Set under the mPendingCallbacks lock; volatile because disconnection and destory clear it
+    // without that lock.
+    private volatile CashboxManager mCashboxManager;
+    // Callbacks of requests still waiting for the service. Each one leaves the list before it is
+    // answered, so no request is answered twice.
+    private final List<CashboxProxy.GetCashboxManagerCallback> mPendingCallbacks =
+            new ArrayList<CashboxProxy.GetCashboxManagerCallback>();
 
     private static final long BIND_SERVICE_TIMEOUT = 2;
     private static final String TAG = "MobileCashboxService";
@@ -53,16 +62,36 @@
     private void bindCashboxService(Context context, CashboxProxy.GetCashboxManagerCallback callback) {
         Log.e(TAG, "start binder");
 
-        // Only one callback is held; a second bind request made before the service connects
-        // replaces the first.
-        mCashboxConnection.setGetCashboxManagerCallback(callback);
         // false means the service could not be found or bound, so the failure is reported at once.
         // On success the answer comes later through onServiceConnected.
-        boolean bind = context.getApplicationContext().bindService(serviceIntent, mCashboxConnection, Context.BIND_AUTO_CREATE);
+        boolean bind = false;
+        boolean unanswered = false;
+        try {
+            bind = context.getApplicationContext().bindService(serviceIntent, mCashboxConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Also reached when bindService throws: the caller gets the exception, so the callback
+            // must not stay behind for a later connection.
+            if (!bind) {
+                synchronized (mPendingCallbacks) {
+                    unanswered = mPendingCallbacks.remove(callback);
+                }
+            }
+        }
         Log.e(TAG, "bind = " + bind);
 
-        if (!bind) {
+        // Only this request fails; others wait for the result of their own bind.
+        if (unanswered) {
             callback.getCashoboxManagerFail();
+        }
+    }
+
+    // Empties the waiting list and returns what it held, oldest request first.
+    private List<CashboxProxy.GetCashboxManagerCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<CashboxProxy.GetCashboxManagerCallback> callbacks =
+                    new ArrayList<CashboxProxy.GetCashboxManagerCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -74,8 +103,17 @@
 
     @Override
     public void getCashboxManager(CashboxProxy.GetCashboxManagerCallback callback) {
-        if (mCashboxManager != null) {
-            callback.getCashboxManagerSuccess(mCashboxManager);
+        CashboxManager cashboxManager;
+        synchronized (mPendingCallbacks) {
+            cashboxManager = mCashboxManager;
+            if (cashboxManager == null) {
+                // Queued in the same step as the check, so a connection cannot slip in between.
+                mPendingCallbacks.add(callback);
+            }
+        }
+
+        if (cashboxManager != null) {
+            callback.getCashboxManagerSuccess(cashboxManager);
         } else {
             bindCashboxService(mContext, callback);
         }
@@ -83,24 +121,24 @@
 
     class CashboxConnection implements ServiceConnection {
 
-        private CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback;
-
-        protected void setGetCashboxManagerCallback(CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback) {
-            this.getCashboxManagerCallback = getCashboxManagerCallback;
-        }
-
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "cashboxConnection connected");
             ICashboxManager cashboxManager = ICashboxManager.Stub.asInterface(iBinder);
-            // Shared with the outer class, so later getCashboxManager calls return it without
-            // binding.
-            mCashboxManager = new CashboxManager(mContext, cashboxManager);
+            CashboxManager connectedManager = new CashboxManager(mContext, cashboxManager);
+            List<CashboxProxy.GetCashboxManagerCallback> callbacks;
+            synchronized (mPendingCallbacks) {
+                // Shared with the outer class, so later getCashboxManager calls return it without
+                // binding.
+                mCashboxManager = connectedManager;
+                callbacks = takePendingCallbacks();
+            }
 
-            // The callback is kept after use, so a later reconnection reports the new manager to
-            // it again.
-            if (getCashboxManagerCallback != null) {
-                getCashboxManagerCallback.getCashboxManagerSuccess(mCashboxManager);
+            // Called outside the lock, since a callback may request the manager again or destory.
+            for (CashboxProxy.GetCashboxManagerCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.getCashboxManagerSuccess(connectedManager);
+                }
             }
         }
 
@@ -122,5 +160,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The unbound connection will not report back, so requests still waiting fail here.
+        for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
+            if (callback != null) {
+                callback.getCashoboxManagerFail();
+            }
+        }
     }
 }
